Binding a row in the word sort adapter does too many jobs in one nested block. It checks the list, reads the stored type, decides whether the row matches, looks up a colour and styles the title, and the colour lookup and call are written out twice with only the resource differing. Please simplify this so that the matching rule and the choice of colour each stand in one place and binding reads at a glance. Rows must show the same text and colours as today, the stored type must still be read on every bind, and callers must not need any change.

Today onBindViewHolder_ holds everything inside one if block. It reads the value stored under "currentType", logs it, puts data.get(position) into the title, then compares the stored value with data.get(position) again. Each branch of that comparison repeats the whole chain holder.title.setTextColor(context.getResources().getColor(...)), and the only thing that differs is pressed_back against app_color.

That repetition is the real awkwardness. The decision is a single yes or no, but a reader has to compare two long lines to see that nothing else varies. Anyone who changes how the colour is resolved or applied has to do it twice, and a slip in one branch shows up only on rows of that kind. The comment about recycled holders exists mostly to defend the second copy of the call.

I want three small pieces. isCurrentType reads the stored value, logs it and answers whether a word matches. getTitleColor turns that answer into a colour, with one conditional on the resource id and one lookup. bindTitle on the ViewHolder sets text and colour together. onBindViewHolder_ then only checks the list, takes the word and passes it on. The key gets a name, KEY_CURRENT_TYPE, with exactly the same string, because the saved setting depends on it.

A smaller option is to keep everything in the method and put a conditional inside a single setTextColor call. That removes the duplicate, but reading the setting, logging and matching stay mixed with view code. Another is to read the stored type once in a field. I reject that because the class comment promises that a changed value takes effect when rows are bound again, and a field would need refreshing to keep that promise. So isCurrentType asks SpUtil on every call, with the same default argument as now.

Putting bindTitle on the holder makes the recycling rule hard to break. A reused holder keeps the colour of the row it showed before, so every bind has to set a colour, including for rows that do not match. When text and colour are parameters of one method, a bind cannot supply one and forget the other. The comment about recycling belongs there, and the class comment should say where the colour is picked and applied.

The list check deserves care. Both ClassifiedWordListActivity and SSListActivity construct the adapter with null as the list, so the null case is ordinary use. The present condition, data != null && data.size() > 0, becomes its exact negation with an early return: null or empty leaves the holder untouched, as today. The null test still comes first, so isEmpty is never called on a null list. The constructor and the public setter need no change, so those two activities keep compiling as they are.

Take a stored value of "A" and a list of "A" and "B". At position 0 the present lines set the title to "A", TextUtils.equals("A", "A") is true and the title gets pressed_back. At position 1 the title becomes "B", the comparison is false and it gets app_color. Under the new lines, getTitleColor("A") selects pressed_back and getTitleColor("B") selects app_color, and bindTitle applies each with its word. If the stored value then becomes "B", the next bind of each row swaps the two colours in both versions, since neither keeps the old value.

There is one difference in order. The word is now fetched before the setting is read and logged, and the title text is set after the colour has been resolved. For a valid position that changes nothing on the row, and there is still one log entry per bind with the same tag and value. For a position outside a non-empty list the same exception comes from data.get, just ahead of the log entry instead of after it; the adapter should probably never be asked for such a position. A null element behaves as before, because TextUtils.equals accepts null and the same value reaches setText.

A test should pin the visible behaviour and leave the helpers alone. It would bind a matching and a non-matching row and check text and colour, then bind one holder first to the matching row and then to the other to prove the colour is reset. It would also change the stored value between two binds of the same row and expect the new colour, and bind with a null and an empty list expecting the title to stay as it was.

@@ -2,7 +2,8 @@
  * Lists plain strings in item_word_sort rows and colours each row by whether its text matches the
  * value stored through SpUtil under the "currentType" key. The stored value is read on every bind,
  * so after it changes, rows recolour only once they are bound again, for example after the adapter
- * is notified. An OnItemClick listener can be stored through setOnItemClick.
+ * is notified. getTitleColor picks the colour of a row and the holder applies it. An OnItemClick
+ * listener can be stored through setOnItemClick.
  */
 package com.lanravan.morelanguage.adapter;
 
@@ -27,6 +28,9 @@
 import www.linwg.org.lib.LCardView;
 
 public class WordsSortAdapter extends MyBaseAdapter<String, WordsSortAdapter.ViewHolder> {
+    // Key under which SpUtil stores the type whose row is highlighted.
+    private static final String KEY_CURRENT_TYPE = "currentType";
+
     private OnItemClick onItemClick;
 
     public WordsSortAdapter(Activity context, List<String> data) {
@@ -40,20 +44,26 @@
 
     @Override
     protected void onBindViewHolder_(final ViewHolder holder, final int position) {
-        if (data != null && data.size() > 0) {
-            // The default "" is returned when nothing has been stored under the key.
-            String stringSP = SpUtil.getStringSP(context, "currentType", "");
-            Log.e("stringSP", stringSP);
-            holder.title.setText(data.get(position));
-            // If the stored value equals the row's text, for example both are "A", the title uses
-            // pressed_back; every other row uses app_color. Both branches are needed because
-            // holders are recycled.
-            if (TextUtils.equals(stringSP, data.get(position))) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.pressed_back));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.app_color));
-            }
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        String word = data.get(position);
+        holder.bindTitle(word, getTitleColor(word));
+    }
+
+    // If the stored value equals the row's text, for example both are "A", the title uses
+    // pressed_back; every other row uses app_color.
+    private int getTitleColor(String word) {
+        int colorId = isCurrentType(word) ? R.color.pressed_back : R.color.app_color;
+        return context.getResources().getColor(colorId);
+    }
+
+    // Reads the stored value on every call, so a changed value counts from the next bind on.
+    private boolean isCurrentType(String word) {
+        // The default "" is returned when nothing has been stored under the key.
+        String stringSP = SpUtil.getStringSP(context, KEY_CURRENT_TYPE, "");
+        Log.e("stringSP", stringSP);
+        return TextUtils.equals(stringSP, word);
     }
 
 
@@ -69,6 +79,13 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        // Text and colour are always set together, because a recycled holder still has the colour
+        // of the row it showed before.
+        void bindTitle(String word, int color) {
+            title.setText(word);
+            title.setTextColor(color);
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
